The mapping from data contract names to Java classes is a static table that holds two hard-coded entries. An application has no supported way to add more contracts, so any other polymorphic type it sends or receives gets a made-up type hint on the way out and is built as the declared class on the way in. The "namespace^^name" key format is also repeated by hand in three places. I want a public, thread-safe way to register a contract's namespace and name for a class, used in both directions. It should reject names that cannot be keyed and handle re-registration consistently. Entries that code adds to the table directly must keep working, and a malformed one should fall back to the default hint instead of failing the write.

The envelope does two jobs with one table. When it writes, writeProperty may add an xsi:type hint for a value whose class differs from the declared property type. It finds the hint by asking Helper.getKeyByValue for the classNames key that maps to the value's class, then splits that key on the escaped "^^" to get a namespace and a local name. When it reads, get formats the node's namespace and name into the same "%s^^%s" string and, on a match, builds that class instead of the propertyClass the caller passed in. Generated collections such as ArrayOfMonitorEvent and ArrayOfHistoryEvent depend on this. They call envelope.get with the declared element class and expect the table to swap in the right subclass.

The table is static and package-private. Its only entries are the two put calls in the static initializer. Nothing public adds a contract, so a new polymorphic type means editing this file. Each hinted write also scans the whole map for the key and splits a string back into the two parts it was built from. The "^^" convention lives in the literal keys, in the split regex and in the format string, and nothing checks that a registered name is free of the separator.

I want one place that owns the convention: a public static registerType(namespace, name, type) that builds the key, plus getRegisteredType(namespace, name) for the read side. Next to classNames I keep a second static map, classTypeNames, from class to a {namespace, name} pair. writeProperty can then fetch the two parts directly without splitting anything. The static initializer becomes two registerType calls with the same namespace and local names as today, so MonitorEvent and HistoryEvent map exactly as before. A KEY_SEPARATOR constant and a small typeKey helper replace the scattered "^^" strings.

I keep classNames under its current name and type. Other code in the package may put entries into it directly. So the write-side lookup, getTypeName, first tries classTypeNames and then falls back to the old Helper.getKeyByValue scan over classNames. A direct put still yields a hint. In the fallback I cut the key at the first separator with indexOf instead of calling split. For a well-formed key such as the MonitorEvent one, both approaches give the same namespace and "MonitorEvent". The difference shows up with a key that contains no separator. Today split returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException out of writeProperty. That exception is not caught there, because only the reflection call sits in the try. With the change getTypeName returns null, and the write takes the existing fallback of the property's namespace plus the simple class name.

I considered two smaller options. One is to make classNames public and document the key format. That keeps the three hand-written copies of the format and leaves callers building keys with string concatenation. The other is to leave the writer alone and only add a register method. But then every registration would still cost a full map scan on each hinted write, and the reverse direction would still depend on splitting. A registry that knows both halves and hands out pairs fixes both problems, and the read path only needs a lookup by key, which it already does.

Validation in registerType is simple. Null namespace, name or type throws IllegalArgumentException, and so does an empty name. A namespace or name that contains the separator is rejected too. Such a key could not be split back unambiguously, and get could match a node's namespace and name to the wrong entry. An empty namespace is allowed, because contracts without a namespace are legal, and the key then starts with "^^".

Re-registration needs a rule in two places. On the read side, registering an existing namespace and name again replaces the class, because that is what HashMap.put does and what someone overriding a mapping expects. On the write side, a class registered under two names keeps its first registration as its hint, while every registered name is still accepted when reading. There is one more trap. If a name moves from class A to class B and A's reverse entry still points at that name, writing an A would produce a hint that the other side reads back as B. So when put returns a different previous class whose reverse pair equals the name being re-registered, I remove that reverse entry. After that, writes of A go through the classNames scan. That scan finds any other alias A still has, or returns nothing so the simple-name fallback applies.

The maps are static and shared by every envelope, and BasicHttpBinding_CentralManagementService probably creates a fresh envelope per call, possibly on different threads. Once registration can happen at runtime, reads and writes of the two maps must not interleave. I synchronize registerType, getRegisteredType and getTypeName on classNames. Only the static initializer and these methods touch classTypeNames, and the lock also covers the fallback scan. Direct puts into classNames from other code stay outside my control, as they are today.

In get, the containsKey/get pair becomes one getRegisteredType call followed by a null check. The key text is the same: String.format("%s^^%s") and plain concatenation both turn a null namespace into "null^^name", so nodes that matched before still match. The Ref handling before this step and the constructor lookup after it stay the same. The comments that describe the key format, the class-override step in get's javadoc and the file header need to name the registry instead of the raw table.

Take a write with a MonitorEvent value in a HistoryEvent-typed property. Today the scan finds the data-contract key, split gives the namespace and "MonitorEvent", and the writer emits xsi:type with the prefix for that namespace and ":MonitorEvent". With the change classTypeNames returns the same pair and the attribute is the same. Now take an application class Foo registered as ("urn:example", "Foo") and written where the declared type is Object. Today there is no entry, so the hint uses type.namespace's prefix and "Foo". With the change it uses the prefix for "urn:example". On the read side, a SoapObject in that namespace named Foo now builds Foo through its (AttributeContainer, envelope) constructor, where before it built the declared class.

Tests should cover these points. The two built-in contracts resolve through getRegisteredType and produce the same hint as before. A new registration round-trips through writeProperty and get. Separator-bearing, null and empty names are rejected. A class registered twice keeps its first name for writing and accepts both for reading. Moving a name to a new class drops the old class's stale hint. A raw put into classNames still produces a hint, and a raw key without a separator falls back to the simple name instead of throwing.

Nothing about reference handling, nil values or the multiRef branch changes. The id tables, Add and the Ref lookup are untouched, and the wire format for the two existing contracts stays byte for byte the same.

@@ -6,7 +6,8 @@
  * writeElement. On the read side, get turns a node into a typed object through its
  * (AttributeContainer, envelope) constructor. Ref attributes are resolved there through
  * referencesTable, which Add fills. Nothing here clears the two reference tables, so ids stay
- * unique and references resolve only within one envelope instance.
+ * unique and references resolve only within one envelope instance. Data contract types are
+ * mapped to classes through registerType, and that one mapping serves both directions.
  */
 package com.lannolix.android.ws.cm;
 
@@ -44,15 +45,24 @@
 	private static final String TYPE_LABEL = "type";
 	private final String MsNs = "http://schemas.microsoft.com/2003/10/Serialization/";
 	/**
-	 * Keys are "namespace^^localName". writeProperty looks a key up by class and splits it on
-	 * "^^", while get builds the same form from a node. Both directions depend on this one
-	 * separator.
+	 * Separator between the namespace and the local name in the keys of classNames.
+	 */
+	private static final String KEY_SEPARATOR = "^^";
+	/**
+	 * Keys are "namespace^^localName", built by typeKey. get looks a node's key up here to find
+	 * the class to construct. Entries are normally added through registerType.
 	 */
 	static HashMap<String, Class> classNames = new HashMap<String, Class>();
+	/**
+	 * The reverse of classNames, used by writeProperty for the xsi:type hint. Each value is a
+	 * {namespace, localName} pair. A class registered under several names keeps its first one
+	 * here; every registered name is still accepted when reading.
+	 */
+	static HashMap<Class, String[]> classTypeNames = new HashMap<Class, String[]>();
 	static
 	{		
-		classNames.put("http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts^^MonitorEvent", MonitorEvent.class);
-		classNames.put("http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts^^HistoryEvent", HistoryEvent.class);
+		registerType("http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts", "MonitorEvent", MonitorEvent.class);
+		registerType("http://schemas.datacontract.org/2004/07/SOS.Contracts.CentralManagement.DataContracts", "HistoryEvent", HistoryEvent.class);
 	}	
 	
 	/**
@@ -147,14 +157,13 @@
 			// not a Vector and the declared type is not String.
 			if (!implicitTypes || obj.getClass() != type.type && !(obj instanceof Vector) && type.type != String.class)
 			{
-				String objClassName = Helper.getKeyByValue(classNames, obj.getClass());				
-				if (objClassName != null)
+				String[] typeName = getTypeName(obj.getClass());
+				if (typeName != null)
 				{
-					// The regex escapes "^^" so it splits on the literal separator. For example,
-					// the MonitorEvent key yields the data-contract namespace and "MonitorEvent".
-					String[] parts = objClassName.split("\\^\\^");
-					String prefix = writer.getPrefix(parts[0], true);
-					writer.attribute(xsi, TYPE_LABEL, prefix + ":" + parts[1]);
+					// The namespace and local name come as a pair. For example, MonitorEvent
+					// yields the data-contract namespace and "MonitorEvent".
+					String prefix = writer.getPrefix(typeName[0], true);
+					writer.attribute(xsi, TYPE_LABEL, prefix + ":" + typeName[1]);
 				}
 				else
 				{
@@ -244,7 +253,7 @@
 	
 	/**
 	 * Tries three steps in order. A Ref attribute returns the stored object, or null for an
-	 * unknown id. Otherwise a classNames match on the node's namespace and name overrides
+	 * unknown id. Otherwise a class registered for the node's namespace and name overrides
 	 * propertyClass. Finally the chosen class's public (AttributeContainer, envelope) constructor
 	 * builds the result, and any failure is printed and returns null.
 	 */
@@ -264,9 +273,9 @@
 			}
 			if (node instanceof SoapObject)
 			{
-				String classname = String.format("%s^^%s", ((SoapObject)node).getNamespace(), ((SoapObject)node).getName());
-				if (classNames.containsKey(classname))
-					propertyClass = classNames.get(classname);
+				Class registered = getRegisteredType(((SoapObject)node).getNamespace(), ((SoapObject)node).getName());
+				if (registered != null)
+					propertyClass = registered;
 			}
 			// getConstructor requires these exact public parameter types. A class without such a
 			// constructor ends in the catch below, which returns null.
@@ -277,4 +286,70 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Maps a data contract, given by its XML namespace and local name, to the class that
+	 * represents it. The class needs a public (AttributeContainer, envelope) constructor for get
+	 * to build it. Registering the same name again replaces the class it maps to.
+	 */
+	public static void registerType(String namespace, String name, Class type)
+	{
+		if (namespace == null || name == null || type == null)
+			throw new IllegalArgumentException("namespace, name and type are required");
+		if (name.length() == 0)
+			throw new IllegalArgumentException("name must not be empty");
+		if (namespace.contains(KEY_SEPARATOR) || name.contains(KEY_SEPARATOR))
+			throw new IllegalArgumentException("namespace and name must not contain " + KEY_SEPARATOR);
+		synchronized (classNames)
+		{
+			Class previous = classNames.put(typeKey(namespace, name), type);
+			if (previous != null && previous != type)
+			{
+				// The replaced class must not keep writing a name that now reads back as another class.
+				String[] names = classTypeNames.get(previous);
+				if (names != null && names[0].equals(namespace) && names[1].equals(name))
+					classTypeNames.remove(previous);
+			}
+			if (!classTypeNames.containsKey(type))
+				classTypeNames.put(type, new String[] { namespace, name });
+		}
+	}
+
+	/**
+	 * Returns the class registered for the namespace and local name, or null if there is none.
+	 */
+	public static Class getRegisteredType(String namespace, String name)
+	{
+		synchronized (classNames)
+		{
+			return classNames.get(typeKey(namespace, name));
+		}
+	}
+
+	/**
+	 * Returns the {namespace, localName} pair written as the xsi:type of the class, or null when
+	 * the class is not registered. Entries put straight into classNames are still found; a key
+	 * without the separator is treated as unregistered.
+	 */
+	static String[] getTypeName(Class type)
+	{
+		synchronized (classNames)
+		{
+			String[] names = classTypeNames.get(type);
+			if (names != null)
+				return names;
+			String key = Helper.getKeyByValue(classNames, type);
+			if (key == null)
+				return null;
+			int at = key.indexOf(KEY_SEPARATOR);
+			if (at < 0)
+				return null;
+			return new String[] { key.substring(0, at), key.substring(at + KEY_SEPARATOR.length()) };
+		}
+	}
+
+	static String typeKey(String namespace, String name)
+	{
+		return namespace + KEY_SEPARATOR + name;
+	}
 }
